Asking for the last visible page index while no page is visible crashes, for example before the first layout or when the viewport is collapsed. The pager should report a sensible last visible index at those times: the current page, capped as usual.

Today b() takes the last element of visiblePagesInfo with CollectionsKt.last and caps its index at a() - 1. Its own comment admits that an empty visible list makes last throw. Every other query on this class copes with that state. d() reports false and c() returns 0. So a caller that asks for the last visible index at the wrong moment gets an exception instead of a number. Nothing in the signature warns about that.

I want b() to give an answer in that state. The natural stand-in for "last visible page" when nothing is laid out is the page the pager considers current. The class already exposes that through e(), which reads scrollPosition.currentPage and floors it at 0. I will reuse e() rather than reading the current page a second way, so the floor stays in one place. I will keep the Math.min(a() - 1, ...) cap on the fallback too, so b() never reports an index past the last page on either path. I also read the layout info once into a local, rather than three times as c() does. Then the emptiness check and the last-element read come from the same object.

Here are some example values. With 10 pages and a last visible index of 12, both the present and the new code give 9. With 10 pages, no visible pages and a current page of 4, the present code throws and the new code gives min(9, 4) = 4. A current page of 15 with 10 pages is capped to 9. With a page count of 0 and nothing visible, the fallback gives min(-1, 0) = -1. That matches what the cap already gives for a zero page count, so I leave it as is.

The file header describes b() as the last visible index capped at pageCount - 1, and b() carries the throwing remark. Both comments need to state the fallback. A test should cover the empty visible list with a current page inside the range, one past the range, and a normal visible list. That pins the fallback, the cap and the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Reports pager layout facts from the state's current layout info: page count, last visible index
- * capped at pageCount - 1, currentPage floored at 0, whether any page is visible, and how many
+ * capped at pageCount - 1 (the current page when none is visible), currentPage floored at 0,
+ * whether any page is visible, and how many
  * average-sized pages fit in the viewport.
  */
 package app.nestedscroll;
@@ -27,11 +28,17 @@
 
     @Override
     public int b() {
-        // With 10 pages and a last visible index of 12 this gives 9; an empty visible list makes
-        // last throw.
+        OnboardingScreens layoutInfo = this.state.getLayoutInfo();
+        if (layoutInfo.visiblePagesInfo.isEmpty()) {
+            // Nothing is laid out, so the current page stands in for the last visible one under
+            // the same cap: current page 4 of 10 gives 4, current page 15 of 10 gives 9.
+            return Math.min(this.a() - 1, this.e());
+        }
+
+        // With 10 pages and a last visible index of 12 this gives 9.
         return Math.min(
                 this.a() - 1,
-                ((PageInfo) CollectionsKt.last(this.state.getLayoutInfo().visiblePagesInfo)).index
+                ((PageInfo) CollectionsKt.last(layoutInfo.visiblePagesInfo)).index
         );
     }
 
